When photos are appended while the full-size photo pager is open, every page is thrown away and built again, including the one the user is looking at. That photo loses its zoom and pan and is loaded a second time, though nothing about it has changed.

Pages whose photo is still the same at the same position should survive a data change untouched. This means that such a page is no longer reloaded just because photos were added. Pages whose photo is gone or has been replaced must still be rebuilt, and clearing the pager must still empty it.

The trouble starts in getItemPosition, which answers POSITION_NONE for whatever page it is asked about. The pager asks this for each page it holds when the adapter reports a data change, and POSITION_NONE means that the page no longer exists. So every held page is destroyed and, if its index is still in range, instantiated again. The header comment describes this as the normal course after both clearData and addAllData. For clearing it is the right answer. For appending it is wrong, because the photos already there have not moved.

The cost falls on the user, because of what a page is here. instantiateItem creates a fresh PhotoView and starts a Glide load for it. Zoom and pan live in the PhotoView, so a replacement starts at its default scale. Someone zoomed into a detail is thrown back to the whole picture when another photo is appended. The load is also issued again, which may be quick from a cache but can still flicker.

Take an adapter holding "a.jpg" and "b.jpg" with both pages built, to which "c.jpg" is appended. Under the present lines getItemPosition returns POSITION_NONE for page 0 and for page 1, so both views go and both photos are loaded again, only to show the same two pictures. Under the new lines page 0 remembers position 0 and "a.jpg", finds "a.jpg" still at index 0 and returns POSITION_UNCHANGED, and page 1 does the same with "b.jpg". Only the page for "c.jpg" has to be created, once the pager wants it.

Returning POSITION_UNCHANGED always would be simpler but wrong. After the list is emptied, or if an entry is replaced, the pager would hold on to a view showing an old photo. The answer has to depend on whether this page still matches the list, and for that the page must know which position and which URL it was built for. With "a.jpg" and "b.jpg" built and the list emptied, position 0 is no longer below a size of 0, so both pages return POSITION_NONE, as they do now. If index 1 now holds "d.jpg", page 1 fails the URL comparison and is rebuilt, while page 0 stays.

I want to store those two values on the view itself, through a small private subclass of PhotoView with two final fields. The obvious alternative, setTag, is risky because Glide probably uses the tag of an image view for its own request. A map from view to URL would need cleaning up whenever a page is destroyed. A separate holder object as the page key would force every method that receives the key to unwrap it, and setPrimaryItem would need special care if the pager ever passed null for an empty adapter. With a subclass the key is still a PhotoView, so the cast in setPrimaryItem works as it stands, null included, and getPhotoView keeps its return type.

The position check has to come before the list is read, since a page may lie beyond the end of a shortened list. The comparison should tolerate null entries, because the present code passes whatever the list holds straight to Glide. TextUtils.equals does that without depending on a minimum API level. Two entries with the same URL cause no confusion, because each page is compared only with its own index. I don't search for a photo that has moved to another index: such a page is rebuilt, which is what happens today.

The photoView field needs a look, since a kept page is not instantiated again. If the pager builds a neighbour after an append, instantiateItem points the field at that neighbour for a moment, as it already does when pages are built ahead of time. The pager then reports the current page through setPrimaryItem at the end of the same pass, and the field returns to the view on screen. So I leave that assignment alone.

One consequence is worth stating. Today an append also happens to retry a photo whose load failed, because its page is rebuilt. A matching page is now left as it is, so that accidental retry goes away. Clearing and then adding still rebuilds everything, because the clear empties the pager first. ShowPicturesActivity works that way: it creates the adapter from a context alone, calls clearData and then addAllData with its list, so it gets the same pages as before. The header comment, however, would become false and has to describe the new rule.

A test should build pages for two URLs, append a third and check that getItemPosition gives POSITION_UNCHANGED for both existing pages. It should then clear the adapter and expect POSITION_NONE for each of them. A third case should replace one entry and expect POSITION_NONE for that page only, and a null entry should be compared without an exception. On a device, zooming into a photo and then appending another should leave the zoom where it was.

@@ -1,15 +1,17 @@
 /*
  * Pages through photo URLs at full size in a ViewPager, one zoomable PhotoView per page loaded
- * with Glide. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged after clearData
- * or addAllData makes the pager destroy and rebuild every page. The photoView field is set by
- * instantiateItem and then by setPrimaryItem to the page the pager shows, and getPhotoView hands
- * that view out.
+ * with Glide. Each page remembers the position and URL it was built for. On notifyDataSetChanged
+ * getItemPosition keeps a page whose URL is still at its position, so that appending photos leaves
+ * the zoom of the shown photo alone, and has the pager destroy every other page. The photoView
+ * field is set by instantiateItem and then by setPrimaryItem to the page the pager shows, and
+ * getPhotoView hands that view out.
  */
 package com.drasavan.kingbeans.mine.module.feed_back.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,7 +54,16 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        PhotoPageView pageView = (PhotoPageView) object;
+        // The list may have become shorter than it was when the page was built.
+        if (pageView.pagePosition >= photoUrlList.size()) {
+            return POSITION_NONE;
+        }
+        // Another photo has taken this position, so the page has to be built again.
+        if (!TextUtils.equals(pageView.photoUrl, photoUrlList.get(pageView.pagePosition))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -66,8 +77,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Overwritten by each new page, including neighbouring pages built ahead of time, until
         // setPrimaryItem sets it back to the current page.
-        photoView = new PhotoView(container.getContext());
-        Glide.with(context).load(photoUrlList.get(position)).into(photoView);
+        String photoUrl = photoUrlList.get(position);
+        photoView = new PhotoPageView(container.getContext(), position, photoUrl);
+        Glide.with(context).load(photoUrl).into(photoView);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
     }
@@ -85,4 +97,19 @@
     public PhotoView getPhotoView() {
         return photoView;
     }
+
+    /**
+     * A page of the pager, together with the position and URL it was built for. They are kept in
+     * fields rather than in the view's tag, which Glide may use for its own request.
+     */
+    private static class PhotoPageView extends PhotoView {
+        private final int pagePosition;
+        private final String photoUrl;
+
+        PhotoPageView(Context context, int pagePosition, String photoUrl) {
+            super(context);
+            this.pagePosition = pagePosition;
+            this.photoUrl = photoUrl;
+        }
+    }
 }
